The product popup returns the tapped row's position, but it reads the shared selling list live while it is open. If that list changes in the meantime, a tap can hand the caller the index of a different product from the one drawn in the row. The popup should always return the current index of the product the user saw. If that product has left the list, the popup should stay open with up-to-date rows. It should also catch up when it returns to the foreground, and close as cancelled if a change leaves nothing to choose.

The popup hands back a bare index, and that index only means something against SessionState.sellingManager.sellingState.products. The comment in finishWithPosition admits the weak point: the shared list must not change while the popup is open. Nothing in these lines enforces that. It is a wish placed on the rest of the program, and a wrong index here puts the wrong product in front of the customer without any sign that something went wrong.

The cause is that the adapter has no state of its own. getCount, getItem and the product fetch in getView each go to the shared list at the moment they are called, while the texts on screen were written earlier. The listener then passes the raw row number straight to finishWithPosition. So the row the user reads and the index the caller receives are tied together only as long as the list stands still.

A concrete case: the list holds A, B and C, the popup draws them in rows 0, 1 and 2, and then A is removed, which leaves B and C. The user taps the row that still reads B. The present listener receives position 1 and returns choosePosition 1, and the caller finds C there. With the new lookup, the row resolves to the B it was drawn from, the shared list holds C at index 1, the search finds B at 0, and 0 is what goes back.

There is a second symptom on the platform side. ListView expects its adapter to announce every change through notifyDataSetChanged, and it throws an IllegalStateException if it finds during layout that the count moved silently. Because getCount reads the live size and nothing here ever notifies, any change of size behind the popup can lead to that. Whoever alters the list probably has no idea that this adapter exists, so I can't expect them to notify it.

My answer is to let ProductAdapter keep its own copy of the products it draws, filled in the constructor and replaced only in reload. Count, items and rows then all come from that one copy and cannot disagree with each other. A tap gives me a row, the row gives me the Product instance the user saw, and I look that instance up in the shared list at the moment of the tap. Only the freshly found index reaches finishWithPosition.

I considered returning the product itself, or some key for it, since that would remove the index problem altogether. But the caller reads choosePosition and target from the result intent, and changing what travels there would force a change outside this class. The navigator builds the intent for this activity and can go on doing exactly that, because the extras read in onCreate and the keys written in the result keep their names and types.

Another option would be to keep reading live and merely call notifyDataSetChanged more often. That doesn't help with the tap: between the list change and the redraw there is still a moment in which the row shows one product and the number means another. Only remembering what was drawn closes that gap, so a copy is needed in any case.

The lookup compares by reference, not with equals. getView already decides whether to rebind a row by comparing holder.product with product by reference, so identity is what a row means in this class. It also suits the job: two entries that share a barcode may look alike and still be separate products, and I don't want an equals method, if Product has one, to merge them. The cost is that a list rebuilt from fresh instances counts as changed, and the rows are then simply redrawn.

One subtle case is the same instance sitting in the list twice. A plain search from the start would return 0 for a tap on the second entry at index 1, where today the popup returns 1. So findCurrentPosition checks the tapped row first and accepts it if the shared list still holds that instance there. That keeps the result for an unchanged list exactly as it is now, and it also makes the ordinary tap cheap.

If the product is gone there is no honest index to return. With A, B and C drawn and B removed, the present lines answer a tap on row 1 with 1, which is C by then. The new path gets -1 from the lookup, reloads the rows to A and C, and leaves the popup open so that the user can choose again. Cancelling outright would be simpler, but it would throw away a choice that can still be made.

The popup should also catch up without a tap, and onResume is the natural place, since the list is most likely to move while another screen is in front. reload first compares size and instances and does nothing when they match, so the first resume right after onCreate causes no second draw. A change that happens while the popup stays in front is not picked up until the next tap or resume. I accept that, because the tap is checked in either case and no wrong index can get out.

If a reload leaves no rows at all, the popup has nothing more to offer, so it finishes the way the cancel button does, with result 0 and no intent. I move that ending into a small method that both paths use. The condition is that the reload really changed something: a popup opened on an empty list matches its copy, reload returns false, and it stays on screen with its cancel button just as it does today.

All of this assumes that the shared list is changed on the main thread, which is probably the case for selling state but worth checking. Copying a list while another thread writes to it could still fail, though the present live reads are no safer. Three comments also need correcting: the one that says the adapter keeps no copy, the one that says the position is returned as-is, and the one on getItemId that equates the row id with the returned index.

The tests should pin the index against a moving list. With A, B and C shown and A removed, a click on row 1 has to give choosePosition 0 with target unchanged. With B removed, the same click must not finish the activity, and the adapter should then count 2. A resume after clearing the list should finish with result 0, a popup opened on an empty list should survive its resume, and an instance listed twice should still return 1 for a click on row 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup listing every product in the shared
  * SessionState.sellingManager.sellingState.products list, headed by the barcode from the launching
- * intent, and returns the tapped row's position. onCreate reads the extras, wires list taps to
- * finishWithPosition and installs ProductAdapter, which reads that shared list on every count,
- * item and row request. Each row's ProductViewHolder renders barcode, name, joined attributes,
+ * intent, and returns the tapped product's current position in that list. onCreate reads the
+ * extras, wires list taps to chooseProduct and installs ProductAdapter, which draws its own copy of
+ * the shared list. onResume takes a fresh copy when the shared list has changed, and closes the
+ * popup if nothing is left. Each row's ProductViewHolder renders barcode, name, joined attributes,
  * tags with price adjustments plus remarks, and the amount. Cancel finishes with result code 0 and
  * no data.
  */
@@ -39,11 +40,13 @@
 import cn.valririo.www.vo.SdkProductAttribute;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Popup that lists SessionState.sellingManager.sellingState.products for the barcode in "preBarcode". It
- * returns the index of the tapped row, not the product itself.
+ * returns the index that the tapped product has in that list at the time of the tap, not the
+ * product itself.
  */
 public class PopPresetProductSelectActivity extends PopBaseActivity {
     @Bind(R.id.barcode_tv)
@@ -59,10 +62,18 @@
      * the result intent.
      */
     private int target;
+    /**
+     * Remembers which product each row shows, so a tap can be traced back to that product.
+     */
+    private ProductAdapter adapter;
 
 
     @OnClick(R.id.cancel_btn)
     public void onClick() {
+        finishCancelled();
+    }
+
+    private void finishCancelled() {
         // 0 is Activity.RESULT_CANCELED; no intent is attached, so the caller receives no
         // choosePosition.
         setResult(0);
@@ -81,26 +92,75 @@
         preBarcode = intent.getStringExtra("preBarcode");
         target = intent.getIntExtra("target", 0);
 
-        // The list position is returned as-is; it equals the index in sellingState.products
-        // because the adapter maps positions one-to-one onto that list.
+        // The row number is not returned as-is: sellingState.products may have changed since the
+        // rows were drawn, so chooseProduct looks up where the tapped product is now.
         productListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                finishWithPosition(position);
+                chooseProduct(position);
             }
         });
 
         // preBarcode is only shown in the header through the barcode_str format.
         barcodeTv.setText(getString(R.string.barcode_str, preBarcode));
 
-        ProductAdapter adapter = new ProductAdapter();
+        adapter = new ProductAdapter();
         productListView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The shared list may have changed while another screen was in front.
+        refreshRows();
+    }
+
+    /**
+     * Brings the rows in line with the shared list. Closes the popup as cancelled when a change
+     * leaves nothing to choose; a popup opened on an empty list stays open, because its rows
+     * already match.
+     */
+    private void refreshRows() {
+        if (adapter.reload() && adapter.isEmpty()) {
+            finishCancelled();
+        }
+    }
+
+    /**
+     * Returns the product drawn at the tapped row to the caller, or refreshes the rows and keeps
+     * the popup open when that product has left the shared list.
+     */
+    private void chooseProduct(int row) {
+        int position = findCurrentPosition(adapter.getItem(row), row);
+        if (position < 0) {
+            refreshRows();
+            return;
+        }
+        finishWithPosition(position);
+    }
+
+    /**
+     * Index of this very Product instance in the shared list, or -1 when it is gone. The tapped
+     * row is tried first, so an instance listed twice keeps the index the user tapped.
+     */
+    private int findCurrentPosition(Product product, int row) {
+        List<Product> products = SessionState.sellingManager.sellingState.products;
+        int count = products.size();
+        if (row < count && products.get(row) == product) {
+            return row;
+        }
+        for (int i = 0; i < count; i++) {
+            if (products.get(i) == product) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void finishWithPosition(int position) {
         Intent intent = new Intent();
-        // The caller must read this index against the same sellingState.products list, so that
-        // list must not change while the popup is open.
+        // The caller must read this index against the same sellingState.products list; it is
+        // valid for that list as it stands now.
         intent.putExtra("choosePosition", position);
         intent.putExtra("target", target);
         setResult(Activity.RESULT_OK, intent);
@@ -109,31 +169,65 @@
 
 
     /**
-     * Keeps no copy of the list: count, items and rows are read from SessionState on each call, so
-     * they reflect whatever the list holds at that moment.
+     * Draws a copy of the shared list that changes only in reload, so count, items and rows always
+     * agree with each other, whatever happens to the shared list in between.
      */
     class ProductAdapter extends BaseAdapter {
         private LayoutInflater inflater;
+        /**
+         * Products behind the rows, in the order the shared list had when it was last copied.
+         */
+        private final List<Product> shown = new ArrayList<Product>();
 
 
         public ProductAdapter() {
             inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        }
-
+            shown.addAll(SessionState.sellingManager.sellingState.products);
+        }
+
+
+        /**
+         * Copies the shared list again and redraws, unless the rows already match it. Returns
+         * whether the rows have changed.
+         */
+        boolean reload() {
+            List<Product> current = SessionState.sellingManager.sellingState.products;
+            if (matches(current)) {
+                return false;
+            }
+            shown.clear();
+            shown.addAll(current);
+            notifyDataSetChanged();
+            return true;
+        }
+
+        private boolean matches(List<Product> current) {
+            int count = shown.size();
+            if (current.size() != count) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                // By reference, the same way getView tells products apart.
+                if (current.get(i) != shown.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
 
         @Override
         public int getCount() {
-            return SessionState.sellingManager.sellingState.products.size();
+            return shown.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return SessionState.sellingManager.sellingState.products.get(position);
+        public Product getItem(int position) {
+            return shown.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // The row id is simply the position, matching the index the popup returns.
+            // The row id is simply the row's position, not the index the popup returns.
             return position;
         }
 
@@ -152,7 +246,7 @@
             }
 
 
-            Product product = SessionState.sellingManager.sellingState.products.get(position);
+            Product product = getItem(position);
             // Rebinds only when the holder shows a different Product instance, compared by
             // reference; a recycled row already showing this same object keeps its texts.
             if (holder.product == null || holder.product != product) {
